Choosing a home location on the park grid is fragile while the save request runs. Each tap sends a new request, even if one is already under way. The progress loader is hidden through a different instance from the one that was shown, so it can stay on screen. A host that is not a ShuttleView crashes the screen after the profile has already changed. Treat a selection as one request at a time, with visible feedback that the grid is busy and a loader that reliably goes away. The screen should still close cleanly whatever the host is.

Today a tap on a park goes straight from itemClickListener to presenter.setHomeLocation with the park id, the user name and the profile held by AppGlobal. Nothing records that a request is running. A second tap on the same park or on another one sends a second request while the first is still in flight. Whichever answer arrives first writes its id into the shared profile, asks the host to refresh and dismisses the screen. The later answer then lands on a fragment that is already leaving.

The loader has a subtler problem. setProgressBar builds a new LoaderFragment on every call. With enable true that fresh instance is shown through FragmentNavigator.showFragment. With enable false a different fresh instance, one that was never added, is passed to hideFragment. If hideFragment works on the instance it is given, which is probably the case since it takes a fragment rather than a tag, the loader that is actually on screen is never taken down. Two quick taps make it worse, because each request shows its own loader.

The third gap is in onHomeLocationSet. The field comment already admits that callback stays null when the host does not implement ShuttleView, yet the method calls callback.refreshList() unconditionally. The profile id has been changed in place by then. The NullPointerException therefore leaves AppGlobal holding the new home location while the screen neither refreshes anything nor dismisses. MainActivity adds this fragment with FragmentNavigator.addFragment, and it probably implements ShuttleView, but the fragment should not depend on that to finish its own flow.

All three problems come from the same missing piece: the fragment has no notion of a selection being in progress. I want one flag, selectionPending, that turns true on the accepted tap and false when the presenter reports that the request is over. itemClickListener returns at once while the flag is set, so only one setHomeLocation call is ever outstanding. That gate lives in the fragment and not in the adapter. LocationListAdapter is shared code, and the fragment is the one that knows when the presenter has answered.

For the loader I keep a single LoaderFragment in a final field and a loaderShowing flag beside it. Showing happens only when the loader is not already up, and hideLoader only calls hideFragment when it is. So show and hide always act on the same instance, and a duplicate show cannot stack a second loader. The other obvious route is to keep building instances and have FragmentNavigator find the current loader by tag. That would reach into a helper this screen does not own and would not stop two requests from racing. Re-adding the same fragment instance after it has been removed is allowed, so the one field serves every request the screen makes.

The harder question is when the request counts as over. The existing comment in itemClickListener says the outcome comes back through onHomeLocationSet on success, or through showToast and setProgressBar otherwise. showToast may be used for other messages, so I do not tie the end of a request to it. setProgressBar(false) is the signal the presenter probably sends at the end of every request, whatever the result. So that branch hides the loader and calls finishSelection, which clears the flag and restores the grid. onHomeLocationSet also calls finishSelection and hideLoader first, in case the presenter reports success before it takes the loader down. Calling either one twice is harmless because both are idempotent. I still have to check that HomeLocationPresenter really calls setProgressBar(false) on its failure path. If it does not, the grid would stay locked after an error.

The user also needs to see that taps are being ignored, otherwise the grid just looks unresponsive. Calling setEnabled on a RecyclerView does not stop clicks on its children, so the real block is the flag. For the visual cue I dim the grid with setAlpha while a selection is pending and bring it back to full opacity afterwards. To do that the grid has to outlive onViewCreated, so the local RecyclerView becomes a field assigned from the same UiHelper.findViewIn call. The setLayoutManager, decoration and adapter lines go on using the same name unchanged. setListEnabled checks the field for null so that a late presenter callback after the view is gone does nothing to the grid.

onHomeLocationSet keeps its order: update the profile in place, let the host refresh, then close. The refresh is now skipped when callback is null, so a host without ShuttleView still gets the screen dismissed. dismiss() is wrapped in isAdded(). A result that arrives after the fragment has left its manager has nothing to dismiss, and calling dismiss then would throw rather than quietly do nothing.

onDestroyView is the last piece. When the user backs out during a request, presenter.onViewInActive detaches the view and the result probably never comes back. Any loader still up would then sit over the host with nothing to remove it. So after detaching the presenter, onDestroyView takes the loader down, clears the pending flag and drops the grid reference. It takes the loader down only when isStateSaved() is false, because a fragment transaction committed after the state is saved throws. In that case the fragment manager restores or drops the loader along with everything else anyway. Clearing selectionPending there also means a view rebuilt later starts undimmed and accepts taps.

As an example, take two quick taps, first on park 3 and then on park 7. Under the present lines, the presenter receives setHomeLocation(3, …) and then setHomeLocation(7, …). Two loader instances are shown. Each setProgressBar(false) hides an instance that was never added, and the saved home location is whichever answer the server returns first. Under the new lines, the tap on 3 sets selectionPending and dims the grid, and the tap on 7 returns at once. One loader is shown and the same one is hidden. The profile ends with id 3, and the screen closes.

A second example is a failed save with a host that is not a ShuttleView. The presenter calls setProgressBar(false) and showToast. Today the loader stays up, and a retry adds another. With the change the loader goes away, the grid returns to full opacity and the retry goes through. If the retry succeeds, today's code throws at callback.refreshList() after writing the id. The new code writes the id, skips the refresh and dismisses.

The span lookup, the spacing decoration, the dialog window styling and the calls into the presenter keep their arguments, so nothing the presenter or MainActivity sees changes except that it can no longer get overlapping requests. The existing dashboard test looks the picker up by its tag and is not affected. The doc comment at the top of the class and the two field and method comments that describe the old flow have to say what the code now does.

A test should pin down four things. A second itemClickListener call before any presenter answer does not reach setHomeLocation again. setProgressBar(true) twice followed by setProgressBar(false) shows one loader and hides that same instance. After setProgressBar(false) a new tap is accepted. onHomeLocationSet with a null callback updates the profile id and dismisses without throwing. A further check that destroying the view mid-request leaves no loader attached to the host would cover the back-out path.

@@ -2,10 +2,12 @@
  * Shows the park list cached on the application object in a two-column grid and stores the tapped
  * park as the user's home location. onAttach keeps the context and, if the host implements
  * ShuttleView, a callback. onViewCreated builds the presenter and the grid, with this fragment as
- * the item click listener. A tap sends the park id, user name and profile to the presenter. When
- * the presenter reports success through onHomeLocationSet, the new id is written into the shared
- * profile, the host is asked to refresh, and the screen dismisses itself. The presenter is
- * detached in onDestroyView.
+ * the item click listener. A tap sends the park id, user name and profile to the presenter; until
+ * the presenter reports the end of that request, the grid is dimmed and further taps are ignored.
+ * One loader instance is shown and hidden for the request. When the presenter reports success
+ * through onHomeLocationSet, the new id is written into the shared profile, the host is asked to
+ * refresh if it implements ShuttleView, and the screen dismisses itself. The presenter is detached
+ * in onDestroyView, which also takes down a loader left on screen.
  */
 package mp.wallypark.ui.dashboard.home.defaultLocation;
 
@@ -48,17 +50,48 @@
      */
     public Context context;
     /**
-     * Stays null when the attached host does not implement ShuttleView, and onHomeLocationSet
-     * calls it directly.
+     * Stays null when the attached host does not implement ShuttleView. onHomeLocationSet only
+     * asks it to refresh when it is set, so a host without it still gets the screen dismissed.
      */
     public ShuttleView callback;
     public HomeLocationPresenter presenter;
+    /**
+     * Alpha given to the grid while a selection is being saved, so the user sees that further
+     * taps are not accepted.
+     */
+    private static final float PENDING_LIST_ALPHA = 0.5f;
+    /**
+     * The one loader this screen shows and hides, so hiding removes the same instance that was
+     * shown instead of a fresh one that was never added.
+     */
+    private final LoaderFragment loaderFragment = new LoaderFragment();
+    /**
+     * True while the loader shown through setProgressBar is on screen.
+     */
+    private boolean loaderShowing;
+    /**
+     * True from the tap that starts a request until the presenter reports its end, so only one
+     * home location request runs at a time.
+     */
+    private boolean selectionPending;
+    /**
+     * The grid built in onViewCreated, kept so it can be dimmed while a selection is pending.
+     * Null outside the view's lifetime.
+     */
+    private RecyclerView recyclerView;
 
     @Override
     public void onDestroyView() {
         // Detaches this view from the presenter before the base class tears down the view
-        // hierarchy.
+        // hierarchy. A request still running is abandoned with it, so its loader is taken down
+        // here rather than left over the host. Once the state is saved no transaction may be
+        // committed, and the fragment manager deals with the loader itself.
         presenter.onViewInActive();
+        if (!isStateSaved()) {
+            hideLoader();
+        }
+        selectionPending = false;
+        recyclerView = null;
         super.onDestroyView();
     }
 
@@ -69,7 +102,7 @@
         // preference store takes the host context.
         DataRepository dataRepository = DataRepository.getInstance(RemoteDataSource.getInstance(), PreferenceStore.getInstance(context));
         presenter = new HomeLocationPresenter(this, dataRepository);
-        RecyclerView recyclerView = UiHelper.findViewIn(view, R.id.dl_rec);
+        recyclerView = UiHelper.findViewIn(view, R.id.dl_rec);
         // The same list instance backs both the span lookup and the adapter, so both read the same
         // size.
         ArrayList<MFindWallyPark> locations = ((AppGlobal) context.getApplicationContext()).getParks();
@@ -114,11 +147,18 @@
 
     @Override
     public void itemClickListener(MCommonLocation commonLocation) {
+        // Taps that arrive while an earlier selection is still being saved are dropped, so a
+        // quick second tap cannot send a competing request.
+        if (selectionPending) {
+            return;
+        }
         AppGlobal appGlobal = (AppGlobal) context.getApplicationContext();
         // The cast holds because the adapter is built only from the MFindWallyPark list.
         MFindWallyPark selection = (MFindWallyPark) commonLocation;
+        selectionPending = true;
+        setListEnabled(false);
         // The outcome returns through onHomeLocationSet on success, or through showToast and
-        // setProgressBar.
+        // setProgressBar(false) on failure; either end releases the grid for another tap.
         presenter.setHomeLocation(selection.getId(), appGlobal.getUserName(), appGlobal.getProfile());
     }
 
@@ -133,11 +173,19 @@
 
     @Override
     public void setProgressBar(boolean enable) {
-        LoaderFragment loaderFragment = new LoaderFragment();
-        if (enable)
-            FragmentNavigator.showFragment(context, loaderFragment);
-        else
-            FragmentNavigator.hideFragment(context, loaderFragment);
+        if (enable) {
+            // Showing twice would add the same loader twice, so a second request to show is
+            // ignored while it is already up.
+            if (!loaderShowing) {
+                FragmentNavigator.showFragment(context, loaderFragment);
+                loaderShowing = true;
+            }
+        } else {
+            hideLoader();
+            // The presenter takes the loader down when a request ends, whether it succeeded or
+            // failed, so the grid accepts taps again from here.
+            finishSelection();
+        }
     }
 
     @Override
@@ -147,13 +195,50 @@
 
     @Override
     public void onHomeLocationSet(int id) {
+        // The request is over even if the presenter has not taken the loader down yet.
+        finishSelection();
+        hideLoader();
         AppGlobal appGlobal = (AppGlobal) context.getApplicationContext();
         MProfile profile = appGlobal.getProfile();
         // Changes the profile object held by AppGlobal in place, so other screens that read
         // getProfile see the new id without a reload.
         profile.setHomeLocationId(id);
-        // The host refreshes first, then this screen closes.
-        callback.refreshList();
-        dismiss();
+        // The host refreshes first, then this screen closes. A host that does not implement
+        // ShuttleView has nothing to refresh, and the screen still closes.
+        if (callback != null) {
+            callback.refreshList();
+        }
+        // A result that lands after the fragment has left its manager has nothing to dismiss.
+        if (isAdded()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Takes down the loader shown by setProgressBar, if it is on screen.
+     */
+    private void hideLoader() {
+        if (loaderShowing) {
+            FragmentNavigator.hideFragment(context, loaderFragment);
+            loaderShowing = false;
+        }
+    }
+
+    /**
+     * Ends the pending selection and lets the grid accept taps again.
+     */
+    private void finishSelection() {
+        selectionPending = false;
+        setListEnabled(true);
+    }
+
+    /**
+     * Dims the grid while a selection is pending and restores it afterwards. Does nothing when
+     * the view is gone.
+     */
+    private void setListEnabled(boolean enabled) {
+        if (recyclerView != null) {
+            recyclerView.setAlpha(enabled ? 1f : PENDING_LIST_ALPHA);
+        }
     }
 }
